When the first page of group products fails to load, the tab shows a brief toast and then stays blank, with nothing to say what happened or how to recover. Pulling up for more at that point asks for page 2, so page 1 is skipped. A tab with no products to show should say that loading failed and let the user tap to try again, and pulling up should fetch the missing first page. A shop that really has no products must keep its current message, and failures while products are listed should still only toast.

The weakness starts in loadError. Its whole body is showShortToast(message), so once the toast fades nothing on the screen records that the request failed. The panel with "暂无产品~" is reached only through setProducts, and only when the list handed over has size 0. A first request that fails never calls setProducts, as far as these lines suggest, so the user is left with an empty tab that explains nothing.

Paging has a matching hole. The load-more listener raises page whenever loadMorePending is false, and its comment promises that a page whose products never arrived is asked for again instead of skipped. That holds for page 2 onwards, because loadMorePending stays true until setProducts runs. It does not hold for page 1: both the first load and the refresh set loadMorePending to false, so a lost first page looks exactly like a delivered one.

Take a first load that fails with the message "timeout". Today page is 1, loadMorePending is false, the toast shows "timeout" and the panel is left untouched. If the user then pulls up, page becomes 2 and onLoadMoreData goes out, so the first products to appear would be those of the second page. With the new lines the same failure shows the panel with a retry text, and pulling up leaves page at 1 and calls onRefreshData.

What is missing is one fact: whether the first page is still owed. I add firstPagePending for that. It starts true, becomes true again each time a load from page 1 begins, and is cleared in setProducts. Starting it as true also covers the 500 ms between the loading dialog and the first request, when a load-more would currently move to page 2 before page 1 has even been asked for.

A second fact decides whether a failure deserves the panel, namely whether any products are on screen. I could ask productAdapter.getData(), but the adapter may well hold the same list object the presenter works with, and a presenter that empties its list before a refresh would make the adapter look empty while rows are still drawn. A productsShown flag set in setProducts from the size of the delivered list describes what the user was last given and does not depend on that.

With both facts, loadError keeps its toast and then shows the failure panel only if firstPagePending is true and productsShown is false. Suppose 7 products are listed and a refresh fails: productsShown is true, so the rows stay and only the toast appears, as now. Suppose a load-more fails: firstPagePending is false, so again only the toast appears. Suppose an empty list has been delivered: firstPagePending is false, and a later error leaves "暂无产品~" in place.

That last case matters because loadError carries only a message, and it is probably the callback of both the banner and the product presenter. I cannot tell from the argument which request failed. If the banner request fails while products are still on their way, the failure panel can appear for a moment, and then setProducts hides it or switches it to the no-products text. I accept that over matching on message texts, which would be fragile, or over changing callbacks that are declared elsewhere.

The panel now has three conditions, so the boolean parameter of onVisibilityChanged no longer fits. I replace that private method with updateEmptyPanel, which takes one of three int constants. The image stays hidden in every state, and "暂无产品~" remains the text for a delivered empty list. The failed state reads "加载失败，点击重试", which names both the problem and the remedy. The message from the presenter still goes to the toast, so no detail is lost.

Only the failed state may react to a tap. Calling setOnClickListener on an Android view makes it clickable even when the listener passed is null, so I call setClickable afterwards with the same condition. Without that second call the no-products panel would swallow touches for no purpose. Attaching the listener where the state is drawn keeps text and behaviour together, so neither can change without the other.

A tap hides the panel, shows the same "加载中..." dialog as the first show, and starts from page 1. Hiding the panel first means a second tap has nothing to hit while the request is running. If the retry fails as well, loadError finds the same two flags and puts the panel back. The dialog is probably closed by the presenters' loading callback, just as on the first show; that they make this call on failure too still has to be checked.

The steps for loading from page 1 already exist twice, once in the delayed handler and once in the refresh listener: reset page, clear loadMorePending, request "teamTaskBannerList" plus the brand id, call onRefreshData. The retry would be a third copy, and now there is one more flag to set. I move them into loadFirstPage and call it from all three places. The flags are set before either request, so a presenter that fails synchronously still meets the right state. The delay and the order of the two requests stay as they are.

For load-more with the first page owed, I considered keeping page at 1 and calling onLoadMoreData anyway. That call probably appends to what the presenter already holds, so after a failed refresh with rows on screen it could list page 1 twice. onRefreshData is the call made for page 1 everywhere else, so it is the safer choice. I leave banners out of this path, since the gesture is about products. This also changes the failed-refresh case: the next pull-up reloads page 1 instead of asking for page 2.

One ambiguity remains. setProducts does not say which page it delivers, so an old load-more response that lands after a refresh has begun would clear firstPagePending early. The present code has the same weakness with loadMorePending, and curing it would need a page number in the callback, which is more than this problem calls for. The parent tab creates this fragment with its no-argument constructor, and nothing here affects that.

Tests with fake presenters should pin down the transitions. loadError before any setProducts shows the retry text, and a tap then requests banners and products with page at 1. loadError after an empty list keeps "暂无产品~" and leaves the panel unclickable. loadError after a non-empty list leaves the panel hidden. A load-more before the first delivery calls onRefreshData with page 1, and after a delivery it calls onLoadMoreData with page 2, still page 2 if that request fails and is repeated.

@@ -2,7 +2,9 @@
  * Shows one tab of group products: a rotating banner sits above a paged product list, and two
  * presenters fetch both and call back into the methods here. The first show and every
  * pull-to-refresh reset paging to page 1 and request banners and products together, while
- * load-more advances the page and asks only for products. The presenters read request parameters
+ * load-more advances the page and asks only for products. While the first page has not arrived,
+ * load-more asks for that page again, and a failure with no products on screen shows a panel that
+ * restarts the first load when tapped. The presenters read request parameters
  * back through getBrandId, getPage, getPageSize and getSiteIds. They deliver results through
  * setBanners, setProducts, isLastPage and hideLoading. Each time the tab becomes visible it
  * registers its scroll view with the parent tab host, so a double-tap on the host's title can
@@ -62,6 +64,22 @@
      * stops a repeated load-more gesture from advancing the page a second time.
      */
     private boolean loadMorePending = false;
+    /**
+     * True until setProducts delivers the first page, and again whenever loading restarts from
+     * page 1; while it is set, load-more must not move past page 1.
+     */
+    private boolean firstPagePending = true;
+    /**
+     * True when the list last given to setProducts had products in it, so a failed request has
+     * something on screen to leave alone.
+     */
+    private boolean productsShown = false;
+    /**
+     * States of the panel that stands in for the product list.
+     */
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_NO_PRODUCTS = 1;
+    private static final int PANEL_LOAD_FAILED = 2;
     private RefreshLayout refreshLayout;
     private CustomNestedScrollView nestedScrollView;
     private XBanner banner;
@@ -124,18 +142,27 @@
         /*获取轮播图、产品列表*/
         showLoading("加载中...");
         // The no-argument Handler binds to the calling thread's looper, so the requests run there
-        // 500 ms after the loading dialog appears; the body repeats the refresh steps, resetting
-        // paging before fetching.
+        // 500 ms after the loading dialog appears.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                page = 1;
-                loadMorePending = false;
-                // For brand "2" the banner key becomes "teamTaskBannerList2".
-                bannerPresenter.getTaskBannersAction("teamTaskBannerList" + getBrandId());//获取轮播图
-                groupHomePresenter.onRefreshData();
+                loadFirstPage();
             }
         }.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
+     * Restarts paging and requests banners and products; shared by the first show, refresh and
+     * the retry tap.
+     */
+    private void loadFirstPage() {
+        // The flags are set before the requests, so a request that fails at once finds them right.
+        page = 1;
+        loadMorePending = false;
+        firstPagePending = true;
+        // For brand "2" the banner key becomes "teamTaskBannerList2".
+        bannerPresenter.getTaskBannersAction("teamTaskBannerList" + getBrandId());//获取轮播图
+        groupHomePresenter.onRefreshData();
     }
 
     private void initPresenters() {
@@ -206,6 +233,9 @@
     @Override
     public void loadError(String message) {
         showShortToast(message);
+        // The message does not tell which request failed. The retry panel is shown only while the
+        // first page is missing and no products are listed; products that still arrive replace it.
+        if (firstPagePending && !productsShown) updateEmptyPanel(PANEL_LOAD_FAILED);
     }
 
     /**
@@ -248,25 +278,46 @@
      */
     @Override
     public void setProducts(List<GroupProduct> products) {
-        // Clearing the pending flag on arrival lets the next load-more move to a new page. The
+        // Clearing the pending flags on arrival lets the next load-more move to a new page. The
         // list given replaces the adapter's data, and an empty list shows the empty-state panel.
         loadMorePending = false;
+        firstPagePending = false;
         productAdapter.setData(products);
-        if (products.size() == 0) onVisibilityChanged(true);
-        else onVisibilityChanged(false);
-    }
-
-    private void onVisibilityChanged(boolean isEmpty) {
-        // Views are looked up on every call. The panel shows only for an empty list, its image is
-        // always hidden and its message is set again each time.
+        productsShown = products.size() > 0;
+        updateEmptyPanel(productsShown ? PANEL_HIDDEN : PANEL_NO_PRODUCTS);
+    }
+
+    /**
+     * Draws the panel for one of the PANEL_ states.
+     */
+    private void updateEmptyPanel(int state) {
+        // Views are looked up on every call. The panel's image is always hidden, and its message
+        // is set again each time.
+        boolean loadFailed = state == PANEL_LOAD_FAILED;
         LinearLayout llEmpty = (LinearLayout) findView(R.id.ll_base_empty);
-        if (isEmpty) llEmpty.setVisibility(View.VISIBLE);
-        else llEmpty.setVisibility(View.GONE);
+        if (state == PANEL_HIDDEN) llEmpty.setVisibility(View.GONE);
+        else llEmpty.setVisibility(View.VISIBLE);
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        llEmpty.setOnClickListener(loadFailed ? new RetryClickListener() : null);
+        llEmpty.setClickable(loadFailed);
 
         ImageView ivEmpty = (ImageView) findView(R.id.iv_empty_img);
         ivEmpty.setVisibility(View.GONE);
         TextView tvEmptyMsg = (TextView) findView(R.id.tv_empty_msg);
-        tvEmptyMsg.setText("暂无产品~");
+        tvEmptyMsg.setText(loadFailed ? "加载失败，点击重试" : "暂无产品~");
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The panel goes away first, so it cannot be tapped again while the request is out.
+            updateEmptyPanel(PANEL_HIDDEN);
+            showLoading("加载中...");
+            loadFirstPage();
+        }
     }
 
     /**
@@ -295,18 +346,21 @@
     public class RefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Refresh restarts paging and drops any pending load-more, so the next load-more asks
-            // for page 2.
-            page = 1;
-            loadMorePending = false;
-            bannerPresenter.getTaskBannersAction("teamTaskBannerList" + getBrandId());//获取轮播图
-            groupHomePresenter.onRefreshData();
+            // Refresh restarts paging and drops any pending load-more, so once page 1 has arrived
+            // the next load-more asks for page 2.
+            loadFirstPage();
         }
     }
 
     public class LoadMoreListener implements OnLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // Without page 1 there is nothing to continue from, so page 1 itself is asked for
+            // again; page is still 1 here.
+            if (firstPagePending) {
+                groupHomePresenter.onRefreshData();
+                return;
+            }
             // Incremented before the request, so after page 1 the presenter is asked for page 2.
             // A page whose products never arrived is asked for again instead of skipped.
             if (!loadMorePending) page++;
